`initialize()` gives the app no signal that background setup has ended or that fetching the site id has failed. An app that must wait can only watch the log. Let callers optionally be told once when setup ends, with the fetch error if there was one. Existing calls must keep working.

`initialize()` takes a context, a public key and a country code, and returns nothing. It is not a suspending function, yet it collects the flow from `fetchSiteIdUseCase(publicKey)`, so that work has to run in a coroutine that can outlive the call. A failure in that flow ends in `.catch`, which logs it without rethrowing, so the app never learns of it. I know of one caller that sleeps in a loop until a log line with the SDK's tag appears, which shows the need.

I add an optional last parameter, `onSetupFinished`, which receives a `Throwable?`. Making `initialize()` suspend would break every caller that uses it from ordinary code, so a callback fits better. With the `null` default, three-argument Kotlin calls compile as they are, and `@JvmOverloads` keeps the three-argument method for Java callers and already compiled code. I invoke the callback after collection has ended rather than inside the collect block, because that block runs once per emitted value and could therefore report several times.

Suppose the fetch flow emits one value and completes. Today the caller hears nothing; with the callback it receives `null`. If the flow fails with `IOException("timeout")`, today the only trace at this point is the log text "Error initializing SDK: timeout" and what follows it in the handler. Now the same exception is also kept in `setupError` and passed to the callback.

Some limits belong in the KDoc. The callback runs on the SDK's coroutine, so the app must not assume the main thread. An exception thrown by another setup step still leaves the coroutine as it does now, and the callback is not called. The fetch flow is probably a one-shot request, but I still have to check that it completes, since otherwise the callback would never run. Tests should pin down a single `null` on success, the original exception on a failed fetch, and unchanged behaviour when no callback is given.

@@ -43,8 +43,17 @@
          * Initialize the SDK with the given public key. The public key cannot be empty.
          *
          * @param publicKey The Mercado Pago public key
+         * @param onSetupFinished Called once when the background setup ends, with null on success or
+         * with the error that made fetching the site id fail. It runs on the SDK coroutine, not
+         * necessarily on the main thread, and is not called if another setup step throws.
          */
-        fun initialize(context: Context, publicKey: String, countryCode: CountryCode) {
+        @JvmOverloads
+        fun initialize(
+            context: Context,
+            publicKey: String,
+            countryCode: CountryCode,
+            onSetupFinished: ((error: Throwable?) -> Unit)? = null
+        ) {
             if (instance == null) {
                 // The key is checked only on the first call. Later calls throw
                 // SDKAlreadyInitializedException, even with an empty key.
@@ -77,9 +86,11 @@
                     MPAnalytics.initialize(context, siteIdFlow.map { it.siteId })
                     // A failure in this flow is logged and tracked as a metric carrying its
                     // message, then the flow ends without rethrowing. catch covers only the
-                    // upstream flow, not the collect block.
+                    // upstream flow, not the collect block. The failure is kept for onSetupFinished.
+                    var setupError: Throwable? = null
                     fetchSiteIdUseCase(publicKey)
                         .catch {
+                            setupError = it
                             Log.d(
                                 "MercadoPagoSDK",
                                 "Error initializing SDK: ${it.message}",
@@ -101,6 +112,8 @@
                                 )
                             )
                         }
+                    // Called after collect, so it runs once however many values the flow emits.
+                    onSetupFinished?.invoke(setupError)
                 }
             } else throw SDKAlreadyInitializedException()
         }
